The shared user info goes stale while a new auth token is being handled. After a sign-in it keeps reporting the "not connected" error until the load finishes. After a switch from one token to another it keeps showing the previous account. If the token disappears during a load, the signed-out user's info can still be published first.

Screens should see the pending state whenever info for a new token is loading, and a load for an outdated token should be abandoned. A repeated emission of an unchanged token should neither reload nor disturb the current state. Failed loads must still end up as errors.

The userInfo flow is a plain map over the stored auth token, turned into a state flow with stateIn. For a non-null token the lambda suspends in getUserInfoFromDataSource and yields one value at the end; for null it yields an error holding UserNotConnectedException. Pending appears only as the initial value handed to stateIn, so once any result has been published nothing ever brings Pending back. While a later load is running, the state flow simply holds whatever it held before.

That matters most right after sign-in. Take a start with no token, followed by token "A". Today the sequence is Pending, then Error(UserNotConnectedException), and that error stays in place for the whole duration of the request, until Success with A's info replaces it. A screen opened in that window is told that nobody is connected although a token is stored. With the new lines the same input gives Pending, the error, Pending again, then Success. Going from "A" straight to "B" has the same shape: today A's info remains readable until B's arrives, whereas afterwards Pending stands between them.

The second half of the problem is ordering. Because map handles one value to completion before taking the next, a token change that arrives in the middle of a load has to wait. If "A" is loading and the token becomes null, the present code finishes the load, publishes Success for A, and only then publishes the not-connected error. The load for "A" should be dropped as soon as the null arrives, leaving the error as the next thing published.

Both needs are met by transformLatest, which can emit several values per token and cancels the block for the previous token when a new one comes in. Emitting Pending from an ordinary transform would cure the stale value but keep the waiting. mapLatest would cure the waiting but can only produce one value per token. transformLatest is marked experimental in the coroutines library, so the function using it opts in explicitly, and I keep that opt-in on one small private function rather than on the whole class.

Cancelling loads exposes a weakness in getUserInfoFromDataSource. It catches Throwable, so a cancelled request would be turned into StateData.Error, and the abandoned block would go on to try to emit it. Rethrowing every CancellationException looks like the obvious cure, but a timeout raised inside the data source is also a CancellationException. Rethrown, it would quietly end the block and leave the state at Pending for good. Checking in the catch branch whether the current coroutine is still active separates the two: a cancelled load stops there, and a timeout in a live load still becomes an error, as it does now.

Re-emitting Pending raises one more question, namely what happens when the token source emits the same token twice. A preferences store may well do that when some other value is written. Today each emission triggers a fetch; with Pending added, each would also blank out good data. The comment above the property promises a reload when the token changes, so I filter with distinctUntilChanged. The cost is that a repeated token no longer acts as an accidental retry after a failed load. The new function takes its token as a Flow of Any?, since it only compares values and tests for null, and so it does not depend on the declared type of authToken.

For consumers the flow type, the lazy start and the initial Pending stay the same. What they will notice is Pending coming back after a success or an error, so screens should probably be checked for treating it as a first-start state only. Prompt abandonment also relies on getUserBasicInfo responding to cancellation, which still has to be checked; if it blocks, the next token waits for it to return.

A test should drive a controllable token flow and a data source whose calls can be held open. It should pin that null followed by "A" shows Pending while the call is held, that "A" followed by "B" never shows A's info once B's load has begun, and that null during a held load leads to the not-connected error without a success in between. Two emissions of "A" should cause one fetch, and both an ordinary exception and a timeout from the data source should end as StateData.Error, with a later token still loading normally.

@@ -1,7 +1,8 @@
 /*
  * Implements account operations by delegating to separate data sources for account data, chat,
  * password reset and stored preferences. The signed-in user's info is a single shared flow built
- * from the stored auth token. It reloads on each token change and starts in the Pending state.
+ * from the stored auth token. It starts in the Pending state, and on each token change it drops any
+ * load still running for the old token and returns to Pending while the new info is loading.
  * Logout touches three collaborators: the session manager, the chat data source and the signedIn
  * flow shared through injection.
  */
@@ -22,12 +23,16 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 @Singleton
 class AccountRepositoryImpl @Inject constructor(
@@ -41,10 +46,9 @@
 ) : AccountRepository {
 
     // Reloads the user info whenever the auth token changes; no token means no connected user.
-    private val userInfo: Flow<StateData<AuthenticatedUserBasicInfo>> = preferencesDataSource.authToken.map {
-        if (it != null) getUserInfoFromDataSource()
-        else StateData.Error(UserNotConnectedException())
-    }.stateIn(externalScope, SharingStarted.Lazily, StateData.Pending)
+    private val userInfo: Flow<StateData<AuthenticatedUserBasicInfo>> =
+        observeUserInfo(preferencesDataSource.authToken)
+            .stateIn(externalScope, SharingStarted.Lazily, StateData.Pending)
 
     override suspend fun logout(): StateData<Unit> {
         // The session is cleared before the chat logout. The chat result is handed back to the
@@ -75,12 +79,31 @@
         passwordResetDataSource.resetPassword(passwordReset)
     }
 
+    /**
+     * Emits the loading states for each distinct token. A new token cancels the load of the
+     * previous one, so info for an outdated token is not waited for.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeUserInfo(authToken: Flow<Any?>): Flow<StateData<AuthenticatedUserBasicInfo>> =
+        authToken.distinctUntilChanged().transformLatest { token ->
+            if (token != null) {
+                // Replaces the state of the previous token while the new info is loading.
+                emit(StateData.Pending)
+                emit(getUserInfoFromDataSource())
+            } else {
+                emit(StateData.Error(UserNotConnectedException()))
+            }
+        }
+
     suspend fun getUserInfoFromDataSource(): StateData<AuthenticatedUserBasicInfo> {
         return try {
-            // Any error thrown while loading becomes StateData.Error instead of propagating. This
-            // keeps the token-driven userInfo flow alive after a failed load.
+            // Any error thrown while loading becomes StateData.Error instead of propagating, unless
+            // the load itself was cancelled. This keeps the token-driven userInfo flow alive after
+            // a failed load.
             StateData.Success(ApiUserBasicInfo(accountDataSource.getUserBasicInfo()))
         } catch (e: Throwable) {
+            // A timeout inside a live load is still a failure, so the exception type is not enough.
+            currentCoroutineContext().ensureActive()
             StateData.Error(e)
         }
     }
